Task rows ignore their own layout settings. The cell layout is inflated without a parent, so anything its root element declares through layout_* attributes is dropped: a fixed row height, margins or a minimum height. The list then falls back to default sizing. Each row should be sized exactly as the cell layout describes. The cell must still come back unattached, and recycled rows must behave as they do now. It matters because rows can collapse to the height of their text, and changes to row spacing in the layout file have no effect.

When no recycled view is available, getView inflates R.layout.fragment_main_mytask_cell and passes null as the root. It then tags the new view with a ListCell that holds tvTaskName, tvTime and ivWarm. With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. It builds the root view from the XML and discards every layout_width, layout_height and layout_margin attribute on that root element, because nothing exists to turn them into LayoutParams. The returned view has no LayoutParams at all.

The list handles that case itself. When a child arrives without LayoutParams, it gives the child default list params: full width and wrap_content height. Whatever the cell layout's root says about its own size is therefore never applied. For example, if the root declares a height of 60dp, the row today measures only as tall as the task name and time text need. With the parent supplied, the inflater asks the list to generate params from those attributes, and the row comes out 60dp tall. Layouts whose root already asks for wrap_content look the same either way, so the fix changes nothing for them.

The cause is only the missing root argument, so the fix is to pass the parent that getView already receives. attachToRoot has to be false. The list is an AdapterView, and its addView throws UnsupportedOperationException. The list also adds the returned view itself, after getView returns. Passing parent with attachToRoot set to true would crash on the first row. Passing parent alone, using the two-argument overload, would do the same thing because that overload attaches whenever the root is non-null. The three-argument form with false is the only correct choice.

I considered switching the inflater to parent.getContext() instead of mContext at the same time. That would change which theme styles the cell, and nothing in this adapter suggests the current theme is wrong. So I keep LayoutInflater.from(mContext) exactly as it is and change only the root and the attach flag.

Recycled views do not pass through this branch. A convertView arrives with the LayoutParams it was given the first time it was inflated, and getView only reads its ListCell tag and sets the two texts. Since every view is now inflated with the parent, every recycled view also carries the proper params, and reused rows keep the same size as new ones. The binding lines after the branch stay as they are. The task name and the MM-dd HH:mm time are set exactly as before, and ivWarm is still left untouched by binding.

The comment above the branch describes how a new view is produced. I extend it to say that the cell is inflated against the list so that the root's layout attributes take effect, and that it is deliberately not attached. That way a later reader does not put null back or flip the flag to true. No other comment in the class talks about inflation, so nothing else becomes false.

The edge cases stay narrow. If the layout root has no layout_* attributes, generateLayoutParams throws because layout_width and layout_height are required, so the result does not match today's fallback. If the adapter were ever given a parent that is not a list, its own generateLayoutParams would be used. That is still more accurate than none. Callers are unaffected. The history screen builds the adapter with a context and its task list, then calls clear and addAll. None of those signatures or behaviours change.

A test should inflate one row through getView, using a real list as the parent and a null convertView. It should check that the returned view already has LayoutParams, that they are list params, and that their height matches the one declared in the cell layout. It should also check that the view has no parent after getView returns, which confirms that the view was not attached. A second call that passes the first view back as convertView should return the same instance with the same params.

@@ -64,10 +64,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a new view is inflated and tagged with a ListCell of its three child views;
-        // recycled views reuse that tag.
+        // recycled views reuse that tag. The cell is inflated against the list so that the
+        // layout_* attributes of its root element take effect, but it is not attached: the
+        // list adds the returned view itself, and an AdapterView refuses addView.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.fragment_main_mytask_cell, null);
+                    .inflate(R.layout.fragment_main_mytask_cell, parent, false);
             // 此处可以添加cell中的子控件到viewHolder中
             convertView.setTag(new ListCell(
                     convertView.findViewById(R.id.tvTaskName),
